`toUiModels` in `SmartPicksUiMapper` works out its display rules in the middle of assembling each card: which price wins and which is struck through, the mega-odds style, the enhanced-odds marker, the both-or-neither rule for participant images, the start time and the social-proof text. The rules are buried in deeply nested arguments, and the image rule is written twice. This makes them hard to read and risky to change. We want each rule stated once, separately from card assembly, so that `toUiModels` reads as assembly. Every card must come out exactly as today, and callers must not need to change.

The mapping lambda in `toUiModels` does two jobs at once. It assembles a `SelectionUiData` and a `SmartPickCardUiModel`, and it also decides the values that go into them. The decisions are written as `if`, `when` and `try` expressions inside constructor arguments, so a reader has to hold the nesting in mind to find, for example, the threshold for social proof. Nothing here computes a wrong value. The weakness is that the rules are hard to find and hard to change one at a time.

The price logic shows this best. `odds` takes the first non-null value of `boostedPrice`, `price` and `originalPrice`, and falls back to 0.0. `hasBetterOdds` then requires an original price that is non-null, above 0.0 and different from `odds`. After that, `originalPriceValue` repeats the positivity check with `takeIf { it > 0.0 }`, and `originalPriceText` repeats the null check beside `hasBetterOdds`. One idea, the original price worth showing, is therefore spread over three expressions.

I want to put these rules in a small private class, `SelectionPrices`, which takes the three nullable prices and exposes `odds`, `original` and `struckThrough`. `original` is the positive original price or null, and `struckThrough` is `original` when it differs from `odds`. A nullable value suits this better than a Boolean, because the text can be formatted from it directly and the layout choice only has to ask whether it is null. The redundant null check then disappears.

Take a selection with boosted price 2.50, regular price 2.10 and original price 2.10. Today `odds` is 2.50, `hasBetterOdds` is true, `originalPriceValue` is 2.10, the original text is formatted from 2.10 and the layout is horizontal. With `SelectionPrices`, `odds` is 2.50, `original` is 2.10 and `struckThrough` is 2.10, so the same text and the same layout follow. If the boost is null and both other prices are 2.10, `hasBetterOdds` is false today. In the new form `struckThrough` is null, while `original` still carries 2.10 into `originalPriceValue`.

One detail is easy to change by accident. Despite its name, `hasBetterOdds` is also true when the original price is higher than the odds, because it tests inequality and not order. With no boost, a price of 2.10 and an original of 2.50, the card strikes through 2.50. Whether that is wanted is a product question, so I keep the inequality and say in a comment that it holds in both directions. Tightening it here would change cards under the cover of a restructuring.

The image rule is the one real duplication. Logos are used only if both URLs are non-empty, and the 3D jersey images follow the same condition with the same `Pair` or null result. I move this into `pairUrls`, which takes two nullable strings. If the home logo URL is a non-empty string and the away URL is empty, today's result is null for both sides, and `pairUrls` returns null as well. The provider calls stay where they are, including the third argument that depends on `shouldDarkenJerseys`.

I consider moving the whole participant layout out as well, but I decide against it. The logo and jersey lookups depend on the participant ids, the competition id and several optional providers, so a separate function would need a long parameter list or would have to derive all of them again. What is actually repeated is the final pairing decision, and that needs only two strings. Extracting just that keeps the provider flow readable in place.

The two type-dependent choices become `buildMegaOddsStyle` and `enhancedOddsTypeFor`. For the style, I leave the comparison with `SmartPickType.MEGA_ODDS` in the assembly and move only the construction of the `CustomStyle`. That way the call site still says which type is special, and `SelectionStyles.DEFAULT` stays the plain alternative. The marker is a complete `when` over the type, so the whole expression moves: `EO_BB` gives `ENHANCED`, `SEO_BB` gives `SUPER_ENHANCED`, and anything else gives null.

The start time and the social-proof text move to `formatStartTime` and `buildSocialProofText`. I pass the `SmartPickModel` to both, because each needs a single field of `smartPick.data` and the call sites then stay short. `formatStartTime` keeps the present chain, including the broad catch and the final empty-string fallback. A start date of 0 therefore still gives an empty string, and so does an exception from the formatter.

For social proof the bound is `>= 100`, so a count of 99 gives null and a count of 100 is formatted with the three string resources. Both results stay the same. I let Kotlin infer the return type of `buildSocialProofText`, because it simply hands through whatever `BetCountFormatter.formatBetCount` returns, or null.

An alternative would be to put these rules in separate top-level classes and inject them. That would change the constructor, and with it every place that builds the mapper. `BetRecommendationsMapper` and `SmartPicksDelegate` both call `toUiModels`, and `StoryPresenter` holds a `SmartPicksUiMapper` too, so I prefer private members that leave the public surface alone. The helpers are only meaningful for this card anyway.

The order of evaluation barely matters, since the moved expressions mostly read model fields and build values. The formatter calls still happen at the same argument positions: the original price text is formatted while `SelectionUiData` is being built, and the start time and social proof while the card is being built. `odds` stays as a local value, because it also feeds the price text and, further on, the bet builder data.

The comments have to move with the rules they explain. The price priority and its example belong on `SelectionPrices`, and the both-or-neither remark belongs on `pairUrls`. The remarks about non-positive dates and the threshold of 100 go to their new functions. The overview at the top mentions only one private helper for market labels, so it should also name the other rules that now live in helpers.

Tests should go through `toUiModels`, because the helpers are private and the promise is about its output. They should pin down the boosted example, equal prices without a boost, an original price above the odds, and an original price of 0.0, which must give neither a value nor a text. Beyond prices, they should cover one missing URL on either side for both image kinds, each enhanced-odds type plus one other type, social proof at 99 and 100, and a start date of 0 as well as a throwing formatter. Running the same cases against the present behaviour first is the best guard for a change that is meant to alter nothing visible.

@@ -3,8 +3,10 @@
  * the picks in order and drops any pick that lacks a market, a first selection, or non-empty
  * selection and event ids. For the rest it builds selection button data, a home/away participant
  * layout with optional logo and 3D jersey URLs, and formatted date and social-proof text. Market
- * labels are split into rows by a private helper before the card is assembled. Asset providers
- * come from the optional assets model, so missing assets only leave image fields empty.
+ * labels are split into rows by a private helper before the card is assembled. The rules for
+ * prices, mega-odds styling, enhanced-odds markers, image pairs, start time and social proof each
+ * have a private helper as well, so the public method only puts the results together. Asset
+ * providers come from the optional assets model, so missing assets only leave image fields empty.
  */
 package gr.valdelor.sportsbook.smartpicks.ui.mapper
 
@@ -90,17 +92,12 @@
                 // Empty selection or event ids drop the pick through the null branch at the end.
                 if (sportEventId.isNotEmpty() && selectionId.isNotEmpty()) {
                     val isLive: Boolean = sportEventCardModel.isLive
-                    val boostedPrice = selection.boostedPrice
-                    val originalPrice = selection.originalPrice
-                    val price = selection.price
-
-                    // Price priority is boosted, then regular, then original, then 0.0. Example:
-                    // boosted 2.50, price 2.10, original 2.10 gives odds 2.50.
-                    val odds = boostedPrice ?: price ?: originalPrice ?: 0.0
-                    // Continuing that example, original 2.10 differs from 2.50, so the card shows
-                    // a struck-through original price in a horizontal layout; with no boost and
-                    // equal prices the flag is false and the default layout is used.
-                    val hasBetterOdds = originalPrice != null && originalPrice > 0.0 && originalPrice != odds
+                    val prices = SelectionPrices(
+                        boostedPrice = selection.boostedPrice,
+                        price = selection.price,
+                        originalPrice = selection.originalPrice
+                    )
+                    val odds = prices.odds
 
                     // A selection id that is not a plain number, such as a comma-joined id like
                     // "11,12", falls back to its string hash, while a non-numeric event id becomes
@@ -112,23 +109,19 @@
                         isSmartPicksSelection = true,
                         price = odds,
                         priceText = SelectionUiData.SelectionTextUtils.formatOdds(odds, thresholdOdd, oddFormatter::formatOdds),
-                        originalPriceValue = originalPrice?.takeIf { it > 0.0 },
-                        originalPriceText = if (hasBetterOdds && originalPrice != null) SelectionUiData.SelectionTextUtils.formatOdds(originalPrice, thresholdOdd, oddFormatter::formatOdds) else null,
-                        layoutOptions = if (hasBetterOdds) {
+                        originalPriceValue = prices.original,
+                        originalPriceText = prices.struckThrough?.let {
+                            SelectionUiData.SelectionTextUtils.formatOdds(it, thresholdOdd, oddFormatter::formatOdds)
+                        },
+                        // A struck-through price sits beside the odds in a horizontal layout.
+                        layoutOptions = if (prices.struckThrough != null) {
                             SelectionButtonLayoutOptions(isRegularOdds = false, isWhiteStrikethrough = true, orientation = LayoutOrientation.Horizontal)
                         } else {
                             SelectionButtonLayoutOptions.DEFAULT
                         },
                         forceMultilineTeamNames = showMultipleRows,
                         styleSet = if (type == SmartPickType.MEGA_ODDS) {
-                            // Mega-odds picks keep the default selected style and change only the
-                            // unselected text style.
-                            CustomStyle(
-                                selectedStyle = SelectionStyles.DEFAULT.selectedStyle,
-                                unselectedStyle = SelectionStyles.DEFAULT.unselectedStyle.copy(
-                                    textStyle = { InsightTextStyleComposable.INSTANCE }
-                                )
-                            )
+                            buildMegaOddsStyle()
                         } else {
                             SelectionStyles.DEFAULT // No custom styling for other types
                         },
@@ -137,13 +130,7 @@
                             eventId = sportEventId,
                             price = odds,
                             selectionIds = selectionId.split(","),
-                            enhancedOddsType = when (type) {
-                                // Only these two bet builder types carry an enhanced-odds marker;
-                                // every other type passes null.
-                                SmartPickType.EO_BB -> SelectionEnhancedOddsType.ENHANCED
-                                SmartPickType.SEO_BB -> SelectionEnhancedOddsType.SUPER_ENHANCED
-                                else -> null
-                            },
+                            enhancedOddsType = enhancedOddsTypeFor(type),
                         )
                     )
 
@@ -171,13 +158,7 @@
                             val homeParticipantLogoUrl = participantLogoUrlProvider.invoke(homeId, competitionId)
                             val awayParticipantLogoUrl = participantLogoUrlProvider.invoke(awayId, competitionId)
 
-                            // Logos are used only as a pair: if either URL is null or empty,
-                            // neither side shows a logo.
-                            if (!homeParticipantLogoUrl.isNullOrEmpty() && !awayParticipantLogoUrl.isNullOrEmpty()) {
-                                Pair(homeParticipantLogoUrl, awayParticipantLogoUrl)
-                            } else {
-                                null
-                            }
+                            pairUrls(homeParticipantLogoUrl, awayParticipantLogoUrl)
                         }
 
                         // Load participant jersey 3D images
@@ -193,13 +174,7 @@
                             // The home jersey is always requested with true; the away jersey gets
                             // false when isColorSimilar reports the two colours as similar.
                             val awayParticipantJersey3DFrontUrl = participantJersey3DFrontProvider.invoke(awayId, competitionId, !shouldDarkenJerseys)
-                            // As with logos, a missing URL on either side clears both jersey
-                            // images.
-                            if (!homeParticipantJersey3DFrontUrl.isNullOrEmpty() && !awayParticipantJersey3DFrontUrl.isNullOrEmpty()) {
-                                Pair(homeParticipantJersey3DFrontUrl, awayParticipantJersey3DFrontUrl)
-                            } else {
-                                null
-                            }
+                            pairUrls(homeParticipantJersey3DFrontUrl, awayParticipantJersey3DFrontUrl)
                         }
 
                         // Both sides share the same sport-wide jersey value; only names and image
@@ -233,29 +208,10 @@
                         sportIcon = SportIcons.getUnselectedLightSportIcon(sportCode),
                         badgeText = sportEventCardModel.percentageOffer,
                         competitionId = competitionId,
-                        startTime = sportEventCardModel.eventStartDate
-                            .takeIf { it > 0 }
-                            ?.let {
-                                // A non-positive start date or a formatting exception both yield
-                                // an empty string rather than dropping the card.
-                                try {
-                                    dateFormatHelper.formatShortDateNoYearShortTime(it)
-                                } catch (e: Exception) { "" }
-                            } ?: "",
+                        startTime = formatStartTime(smartPick),
                         participants = smartPicksParticipantsLayoutUi,
                         isReversed = isOutcomeReversed,
-                        socialProofText = if (sportEventCardModel.socialProof >= 100) {
-                            // Social proof appears only from 100 bets up, so 99 gives null; the
-                            // three string resources cover plain, thousands and millions counts.
-                            BetCountFormatter.formatBetCount(
-                                count = sportEventCardModel.socialProof,
-                                template = BetCountTemplate(
-                                    R.string.smart_picks_social_proof_bets,
-                                    R.string.smart_picks_social_proof_bets_thousands,
-                                    R.string.smart_picks_social_proof_bets_millions
-                                )
-                            )
-                        } else null,
+                        socialProofText = buildSocialProofText(smartPick),
                         marketRows = selectionRows,
                         selectionUiData = selectionUiData,
                         callToAction = smartPick.callToAction,
@@ -281,6 +237,83 @@
     }
 
     /**
+     * Price priority is boosted, then regular, then original, then 0.0. Example: boosted 2.50,
+     * regular 2.10 and original 2.10 give odds 2.50 with 2.10 struck through; with no boost and
+     * equal prices there is nothing to strike through.
+     */
+    private class SelectionPrices(
+        boostedPrice: Double?,
+        price: Double?,
+        originalPrice: Double?
+    ) {
+        val odds: Double = boostedPrice ?: price ?: originalPrice ?: 0.0
+
+        // A non-positive original price counts as absent.
+        val original: Double? = originalPrice?.takeIf { it > 0.0 }
+
+        // Set whenever the original price differs from the shown odds, whether higher or lower.
+        val struckThrough: Double? = original?.takeIf { it != odds }
+    }
+
+    /**
+     * Mega-odds picks keep the default selected style and change only the unselected text style.
+     */
+    private fun buildMegaOddsStyle(): CustomStyle = CustomStyle(
+        selectedStyle = SelectionStyles.DEFAULT.selectedStyle,
+        unselectedStyle = SelectionStyles.DEFAULT.unselectedStyle.copy(
+            textStyle = { InsightTextStyleComposable.INSTANCE }
+        )
+    )
+
+    /**
+     * Only two bet builder types carry an enhanced-odds marker; every other type gives null.
+     */
+    private fun enhancedOddsTypeFor(type: SmartPickType): SelectionEnhancedOddsType? = when (type) {
+        SmartPickType.EO_BB -> SelectionEnhancedOddsType.ENHANCED
+        SmartPickType.SEO_BB -> SelectionEnhancedOddsType.SUPER_ENHANCED
+        else -> null
+    }
+
+    /**
+     * Participant images are used only as a pair: if either URL is null or empty, the result is
+     * null and neither side shows an image of that kind.
+     */
+    private fun pairUrls(homeUrl: String?, awayUrl: String?): Pair<String, String>? =
+        if (!homeUrl.isNullOrEmpty() && !awayUrl.isNullOrEmpty()) {
+            Pair(homeUrl, awayUrl)
+        } else {
+            null
+        }
+
+    /**
+     * A non-positive start date or a formatting exception both yield an empty string rather than
+     * dropping the card.
+     */
+    private fun formatStartTime(smartPick: SmartPickModel): String = smartPick.data.eventStartDate
+        .takeIf { it > 0 }
+        ?.let {
+            try {
+                dateFormatHelper.formatShortDateNoYearShortTime(it)
+            } catch (e: Exception) { "" }
+        } ?: ""
+
+    /**
+     * Social proof appears only from 100 bets up, so 99 gives null; the three string resources
+     * cover plain, thousands and millions counts.
+     */
+    private fun buildSocialProofText(smartPick: SmartPickModel) =
+        if (smartPick.data.socialProof >= 100) {
+            BetCountFormatter.formatBetCount(
+                count = smartPick.data.socialProof,
+                template = BetCountTemplate(
+                    R.string.smart_picks_social_proof_bets,
+                    R.string.smart_picks_social_proof_bets_thousands,
+                    R.string.smart_picks_social_proof_bets_millions
+                )
+            )
+        } else null
+
+    /**
      * Splits each label's parts by weight: non-bold text becomes the market name and bold text the
      * selection name, each joined with spaces. Example: parts "Total goals" (plain) and "Over 2.5"
      * (bold) give market "Total goals" and selection "Over 2.5".
